If the reward sort sheet is already on screen and its caller passes a different sort option, the sheet keeps showing the earlier sort. It should switch to each new non-null option as it arrives, so the displayed sort matches what was requested. Recomposing with an unchanged option must still leave the current sort alone.

The header says that curSort is seeded from the view model's selection and then overwritten by sortOption through SortingSheetEffect. The function does notice a new option: effectInvalid becomes true when (dirty & 112) == 32, so the remembered effect is rebuilt around the new argument. But that effect is then handed to the runtime together with Unit.INSTANCE, which appears to be the key deciding when it runs again. Unit.INSTANCE never differs between compositions, so only the first effect is started, and the rebuilt one carries the right option without ever running.

Take a sheet that opens with option A and is later recomposed with option B. Today the first pass writes A into curSort. On the second pass the flag is 32 and a new effect is built for B, but the key is Unit both times, so curSort stays at A. With sortOption as the key, A and B differ, the rebuilt effect starts, and curSort becomes B. If A is followed by A, the key is equal under both versions and nothing restarts. That matters because a sort probably picked inside the sheet must survive an ordinary recomposition, including the restart through RewardSortingBottomSheetWrapper, which passes its stored sortOption again.

I considered writing curSort directly in the function body whenever the flag says changed. That would mutate state during composition and duplicate what SortingSheetEffect already does. Using the effect object itself as the key would also work for A to B, but it would restart whenever scope changes too, overwriting curSort when no new option was asked for. The option is the value that should drive this, so it is the key.

A switch from A to null does restart the effect, but by the header's description a null option overwrites nothing, so curSort stays at A; I keep that and state it in the header. It still has to be checked that SortingSheetEffect does nothing else that would be unwelcome on a second run, since it now runs again each time the option changes. A test should pin down A to B giving B, A to A preserving a curSort altered in between, and A to null leaving curSort unchanged.

@@ -3,9 +3,11 @@
  * ViewModelStoreOwner, reads its sort options, current sort selection and category tags, and lays
  * out a scrolling list capped to a share of the screen height. A local curSort state is seeded
  * from the view model's selection and is then overwritten through SortingSheetEffect by the
- * sortOption argument when that is non-null. The list content receives curSort together with a
- * local search query. When the composition restarts this scope, RewardSortingBottomSheetWrapper
- * calls the function again with the same arguments.
+ * sortOption argument when that is non-null. That happens on the first composition and again each
+ * time a different sortOption arrives; recomposing with the same sortOption, or switching to null,
+ * leaves curSort as it is. The list content receives curSort together with a local search query.
+ * When the composition restarts this scope, RewardSortingBottomSheetWrapper calls the function
+ * again with the same arguments.
  */
 package app.reward.list;
 
@@ -139,7 +141,9 @@
          MutableState categoryTags = androidx.compose.runtime.l1_2.a(viewModel.categoryTags(), null, null, $composer, 48, 2);
          $composer.startReplaceGroup(-1746271574);
          // The effect is rebuilt when sortOption's flag, isolated by (dirty & 112), is 32
-         // (changed) or when the scope changes.
+         // (changed) or when the scope changes. Rebuilding alone does not run it again: it is
+         // launched with sortOption as its key, so a new option restarts it and reaches curSort,
+         // while a recomposition with the same option does not overwrite curSort.
          boolean effectInvalid = (dirty & 112) == 32 | $composer.changed(scope);
          Object effectValue = $composer.rememberedValue();
          if (effectInvalid || effectValue == empty) {
@@ -149,7 +153,7 @@
 
          Function2 effect = (Function2)effectValue;
          $composer.endReplaceGroup();
-         androidx.compose.runtime.Q_2.e($composer, Unit.INSTANCE, effect);
+         androidx.compose.runtime.Q_2.e($composer, sortOption, effect);
          Modifier modifier = Df.X0_2.g(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 0.0F, sheetMaxHeight, 1));
          MeasurePolicy measurePolicy = b0.h.d(E0.e_2.a_2.a, false);
          int compoundKeyHash = $composer.getCompoundKeyHash();
